Tapping "cancel order" on the seller's exception screen gives the order back at once, with no chance to back out. One stray tap hands the order back. The seller should have to confirm before the request goes to the server.

Today `onCancelOrderClick` greys out `btn_ok` and calls `post("seller_cancel", ...)` straight away, which shows the loading indicator and sends the order number. The other two actions are milder. The password notice only nudges the buyer, and the refund action opens `ApplyRefundFgt`, where the seller still has to fill in and submit a form. Cancel is the only button that commits something final in a single tap, and it sits on the same screen as the others. A slip of the thumb is costly here.

I want to put a plain yes/no dialog in front of it. The request itself stays exactly as it is, so I move the current body into a private `cancelOrder` method. `onCancelOrderClick` keeps its name, because the cancel click listener calls it. It now only builds an `AlertDialog` from the platform, with a short Chinese message in the tone of the existing "异常处理" title. The positive button calls `cancelOrder`. The negative button is given a null listener, so it simply dismisses the dialog. The builder needs a Context. FragmentRoot is probably a Fragment subclass, so `getActivity()` should be available, but I still have to check that. I considered disabling the cancel button after the first tap instead. That guards against double taps but not against the accidental first tap, so a confirmation fits the problem better.

Edge cases: if the seller dismisses the dialog with back or an outside tap, nothing happens, and `btn_ok` stays enabled because `setEnabled(false)` now runs only after confirmation. The doc comment says the order is given back, so it has to mention the confirmation as well. A test should pin two things down. Tapping cancel and then "取消" sends no request and leaves `btn_ok` enabled. Tapping cancel and then "确定" sends `seller_cancel` with `orderno` set to the order's number.

For example, take an order with orderNo "A100". Today one tap on `btn_cancel_order` posts `.../order/seller_cancel` with orderno=A100 right away. With the change, the first tap only shows the dialog. The same request goes out only after "确定", and choosing "取消" sends nothing.

@@ -1,5 +1,7 @@
 package com.telralor.game.ui.user.order_exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,25 @@
     }
 
     /**
+     * Asks the seller to confirm, then gives the order back.
+     */
+    void onCancelOrderClick() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退还该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Gives the order back; no password notice goes out meanwhile.
      */
-    void onCancelOrderClick() {
+    private void cancelOrder() {
         rootView.findViewById(R.id.btn_ok).setEnabled(false);
         post("seller_cancel", new SellerOrderRefundCallback(this));
     }
